Cancelling a task is not reliable. Calling cancel twice delivers the cancel callback twice. Cancelling a task that has already produced its result or completed still flips it to CANCELLED and interrupts its future. A cancel that lands before the queue has stored the future leaves that future running. The queue or runnable can later overwrite CANCELLED with QUEUED or RUNNING. A cancel listener cannot even be set through a setter like the others.

Each task should end exactly once, as a result, a completion or a cancellation. Cancellation should stick, and no start or retry callback should fire after it.

TaskRequest decides its state in two loose ways. status is a plain field that anyone can overwrite. The notify methods check it only when they post. cancel writes CANCELLED unconditionally, cancels whatever future happens to be stored at that instant, and posts notifyCancelled every time it is called. Nothing records whether the task has already reached an outcome. Every path that touches status does so without coordination, even though cancel is normally called from a different thread than the worker running the task.

The concrete failures follow from that. Take cancel() called twice on a running task. Today both calls set CANCELLED and call future.cancel(true), and both post a runnable. cancel never clears listeners, so both runnables find cancelListener non-null and onCancel fires twice. Now take complete() followed by cancel(). complete sets COMPLETED and posts onComplete, then cancel overwrites the status with CANCELLED and posts another runnable. With a serial callback executor, onComplete's finishTask probably clears the listeners first, so the second runnable does nothing. getStatus still reports CANCELLED for a task that finished normally, and with a non-serial executor the listener can see both callbacks.

There are two more races at the edges. TaskQueue enqueues a task by setting it QUEUED and only afterwards calls setFuture with what the executor returned. If cancel runs before setFuture, future is null, nothing is interrupted, and the future stored a moment later is never stopped. TaskRunnable checks for QUEUED and then calls setStatus(RUNNING). A cancel landing between those two steps is silently undone, because setStatus happily replaces CANCELLED with RUNNING and the task carries on as if never cancelled. The same applies to the setStatus(QUEUED) in enqueue.

The outcome I want is that a task has exactly one terminal event, whether result, completion or cancellation, and whichever is claimed first wins. I plan a private stateLock object and a volatile finished flag. Claiming the terminal outcome means entering the lock, checking finished (and, for result and completion, that status is not CANCELLED), and setting finished. cancel claims it the same way and, inside the lock, sets CANCELLED and reads the current future. notifyResult and complete share a small claimFinish helper. A second cancel, or a cancel after a result or completion has been claimed, returns without touching status or the future and posts nothing.

I considered keeping cancellation as a status check alone and making status an AtomicReference with compareAndSet. status is a public field, and TaskQueue and TaskRunnable drive it through setStatus and getStatus, so changing its type is out. More to the point, the future hand-over and the terminal claim have to be decided together with the status. One small lock covering all three is simpler to get right than several independent atomics. The lock is held only for a few field reads and writes, never while calling a listener or Future.cancel, so the callback executor and the worker thread cannot block on each other.

setStatus becomes the place that makes cancellation stick. Once status is CANCELLED, setStatus ignores the new value. That closes the TaskRunnable check-then-set race and the late setStatus(QUEUED) from enqueue. A cancelled task then stays cancelled, and TaskRunnable's own QUEUED check keeps it from running. A status that is not CANCELLED can still be changed freely, so the PAUSED transition TaskQueue performs keeps working. So does complete's own move to COMPLETED, which happens after its claim has succeeded and therefore cannot race a cancel.

setFuture takes the lock, stores the future and notes whether the task is already cancelled. If it is, it calls future.cancel(true) outside the lock. cancel reads future under the same lock, so exactly one of the two sides sees the other. Either cancel sees the stored future and cancels it, or setFuture sees CANCELLED and cancels the one it was just given. Making future and status volatile also lets the unlocked reads in notifyStart, notifyRetry and the posted runnables see current values.

On the callback side, notifyResult keeps its current timing. The claim happens when posting, not when the runnable runs, so a result posted just before a cancel still reaches its listener. The difference is that the cancel is now ignored, where before it rewrote the status and interrupted the future. I keep the comment describing that and update it to say the following cancel does nothing. complete works the same way: it claims, sets COMPLETED, then posts onComplete and finishTask.

notifyStart and notifyRetry keep their post-time check and gain a run-time check inside the runnable. A start or retry that was posted and then overtaken by a cancel is dropped rather than delivered after onCancel or alongside it. These two are not terminal, so they do not claim anything.

notifyCancelled now clears the listeners after calling onCancel. Before, a cancelled task kept references to all five listeners for as long as anything held the task, and the future probably does through its runnable. Nothing can legitimately follow a cancellation, so releasing them there is safe. I do not call finishTask from that path. TaskQueue.cancelTask already removes the task from its map right after calling cancel, and I would rather not assume removeTask tolerates a second removal. Whether removeTask is idempotent still has to be checked before folding that in.

The same long executorProvider.getExecutor().getExecutorSupplier().getCallbackExecutor().execute chain appears in all five notify paths, and I touch every one of them anyway. I route them through a private post helper so the lifecycle logic stays readable. That is the only structural tidy-up, and it serves the same change.

There is also the missing setter. startListener, requestListener and retryListener each have a fluent setter that returns this, but cancelListener can only be assigned through the public field. Since cancellation is what this change is about, I add setCancelListener in the same fluent style, so a caller can chain it like the other setters. The public field remains for anyone who assigns it directly.

Callers notice these differences. cancel after a result or completion, or a second cancel, becomes a no-op: getStatus keeps its previous value and no onCancel is posted. setStatus no longer leaves CANCELLED. A start or retry overtaken by cancel is not delivered. The cancel runnable clears the listeners. The header comment and the comments in cancel and notifyResult describe the old rules, so I rewrite them to match. Everything in the existing call sites still compiles: the constructor, submit's returned sequence number, setFuture, setStatus, getStatus, getRequestInfo, notifyStart, notifyResult, complete and cancel all keep their signatures.

A test should pin down five behaviours. Cancelling twice yields exactly one onCancel. complete() followed by cancel() leaves getStatus at COMPLETED and never calls the cancel listener. cancel() before setFuture results in the stored future being cancelled. setStatus(Status.RUNNING) after cancel leaves CANCELLED in place. notifyStart posted before a cancel does not reach a start listener once the cancel has happened. With a direct callback executor these become deterministic and checkable.

@@ -1,10 +1,13 @@
 /*
  * Tracks one queued task: its priority, sequence number, status, progress, future and listeners.
  * submit stores the result listener and enqueues the task on its TaskQueue. Each notify method
- * posts its listener call to the queue's callback executor, and nothing is posted once status is
- * CANCELLED. notifyResult and complete end in finishTask, which clears every listener and removes
- * the task from the queue. cancel sets CANCELLED, cancels the future if one was set, and posts the
- * cancel listener.
+ * posts its listener call to the queue's callback executor. A task has exactly one terminal
+ * outcome: a result, a completion or a cancellation, whichever is claimed first; later ones are
+ * ignored. notifyResult and complete end in finishTask, which clears every listener and removes
+ * the task from the queue. cancel sets CANCELLED, which then sticks, cancels the future if one
+ * was set (or as soon as one is set), and posts the cancel listener, after which the listeners
+ * are cleared. Start and retry callbacks are dropped once the task is cancelled, even if they
+ * were already posted.
  */
 package unnamed;
 
@@ -19,13 +22,21 @@
      * also handles enqueue and removeTask.
      */
     public final TaskQueue executorProvider;
-    public Future future;
+    public volatile Future future;
     /**
      * Starts at MEDIUM.
      */
     public Priority priority = Priority.MEDIUM;
     public final long sequenceNumber;
-    public Status status;
+    public volatile Status status;
+    /**
+     * Guards status transitions, the future hand-over and the terminal outcome.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set once a result, completion or cancellation has been claimed; nothing terminal follows.
+     */
+    private volatile boolean finished;
     public final RequestInfo requestInfo;
     public int progress;
     public RequestListener requestListener;
@@ -65,7 +76,16 @@
     }
 
     public void setFuture(Future future) {
-        this.future = future;
+        boolean cancelNow;
+        synchronized (stateLock) {
+            this.future = future;
+            cancelNow = status == Status.CANCELLED;
+        }
+        // A cancel that arrived before the queue handed over the future could not stop it, so
+        // the future is stopped here instead.
+        if (cancelNow && future != null) {
+            future.cancel(true);
+        }
     }
 
     public TaskRequest setStartListener(StartListener startListener) {
@@ -84,13 +104,25 @@
         return this;
     }
 
+    public TaskRequest setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
 
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
     public void setStatus(Status status) {
-        this.status = status;
+        synchronized (stateLock) {
+            // Once cancelled, a task stays cancelled; later transitions from the queue or the
+            // runnable are ignored.
+            if (this.status == Status.CANCELLED) {
+                return;
+            }
+            this.status = status;
+        }
     }
 
     public long submit(ResultListener resultListener) {
@@ -101,32 +133,44 @@
     }
 
     public void cancel() {
-        // Status is set before the future is cancelled and listeners are posted, so notify calls
-        // arriving later see CANCELLED and post nothing.
-        status = Status.CANCELLED;
-        if (future != null) {
+        Future toCancel;
+        synchronized (stateLock) {
+            // Only the first terminal outcome counts: a second cancel, or a cancel after a result
+            // or completion has been claimed, changes nothing and posts nothing.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Status is set before the future is cancelled and listeners are posted, so notify
+            // calls arriving later see CANCELLED and post nothing.
+            status = Status.CANCELLED;
+            toCancel = future;
+        }
+        if (toCancel != null) {
             // Passing true allows the thread running the task to be interrupted.
-            future.cancel(true);
-        }
-        // Posted whether or not a future was ever set.
+            toCancel.cancel(true);
+        }
+        // Posted whether or not a future was ever set; setFuture stops a future that arrives later.
         notifyCancelled();
     }
 
     public final void notifyCancelled() {
-        executorProvider.getExecutor().getExecutorSupplier().getCallbackExecutor().execute(new Runnable() {
+        post(new Runnable() {
             public void run() {
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
+                // Nothing else can follow a cancellation, so the listeners are released here.
+                clearListeners();
             }
         });
     }
 
     public void notifyResult(final TaskResult result) {
-        // CANCELLED is checked when posting, not when the runnable runs, so a result posted just
-        // before cancel still reaches its listener.
-        if (status != Status.CANCELLED) {
-            executorProvider.getExecutor().getExecutorSupplier().getCallbackExecutor().execute(new Runnable() {
+        // The terminal outcome is claimed when posting, not when the runnable runs, so a result
+        // posted just before cancel still reaches its listener and that cancel is ignored.
+        if (claimFinish()) {
+            post(new Runnable() {
                 public void run() {
                     if (resultListener != null) {
                         resultListener.onResult(result);
@@ -141,9 +185,10 @@
 
     public void notifyStart() {
         if (status != Status.CANCELLED) {
-            executorProvider.getExecutor().getExecutorSupplier().getCallbackExecutor().execute(new Runnable() {
-                public void run() {
-                    if (startListener != null) {
+            post(new Runnable() {
+                public void run() {
+                    // Checked again here: a start posted just before cancel is dropped.
+                    if (status != Status.CANCELLED && startListener != null) {
                         startListener.onStart();
                     }
                 }
@@ -153,9 +198,10 @@
 
     public void notifyRetry() {
         if (status != Status.CANCELLED) {
-            executorProvider.getExecutor().getExecutorSupplier().getCallbackExecutor().execute(new Runnable() {
-                public void run() {
-                    if (retryListener != null) {
+            post(new Runnable() {
+                public void run() {
+                    // Checked again here: a retry posted just before cancel is dropped.
+                    if (status != Status.CANCELLED && retryListener != null) {
                         retryListener.onRetry();
                     }
                 }
@@ -164,10 +210,11 @@
     }
 
     public void complete() {
-        if (status != Status.CANCELLED) {
-            // Marked COMPLETED right away, before the posted onComplete runs.
+        if (claimFinish()) {
+            // Marked COMPLETED right away, before the posted onComplete runs. The claim above
+            // means a cancel can no longer overwrite it.
             setStatus(Status.COMPLETED);
-            executorProvider.getExecutor().getExecutorSupplier().getCallbackExecutor().execute(new Runnable() {
+            post(new Runnable() {
                 public void run() {
                     if (resultListener != null) {
                         resultListener.onComplete();
@@ -192,4 +239,18 @@
         clearListeners();
         executorProvider.removeTask(this);
     }
+
+    private boolean claimFinish() {
+        synchronized (stateLock) {
+            if (finished || status == Status.CANCELLED) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    private void post(Runnable callback) {
+        executorProvider.getExecutor().getExecutorSupplier().getCallbackExecutor().execute(callback);
+    }
 }
